When the configuration command misbehaves in its own process, the tests say very little about why. A wrong exit code fails with two bare numbers while the command's message sits in a temporary file, and a command that never ends blocks the build for good. The password test does not look at the exit code at all, so it passes even if the command never got going. Every run should be held to the exit code its test expects and to a generous time limit, and a failure should show what the command printed.

The helper `run` starts the command in a child JVM, sends its merged output to `out.txt` and hands back whatever `waitFor()` returns. Everything else is left to the caller. Two of the tests wrap the call in `assertEquals`, which compares two integers and has no message, so the text that explains a failure stays in a file under the `@TempDir` folder. By default JUnit removes that folder after the test, so the explanation is probably gone by the time somebody reads the report.

The more serious gap is in `passwordIsNotEchoed`. It calls `run` as a bare statement, drops the result, and then asserts that `out.txt` does not contain `pw1`. That assertion is about absence, and almost any broken run satisfies it. If the child JVM cannot load the main class, the launcher prints an error and exits with 1. The error has no `pw1` in it, so today the test is green although the command did nothing. The same wiring fault makes the first test fail with only the numbers 0 and 1.

There is also no bound on the wait. `waitFor()` without arguments blocks until the child ends, and the child's standard input is a pipe that nobody writes to or closes. If the command ever came to ask for a value on the console, it would wait for input that never arrives, and the test would wait with it. I have no reason to think it does so now, but a test that deliberately leaves out `-user` is exactly where such a prompt would first show up.

I want the expected code to be the first argument of `run`, and the output to be its result. With that signature a test cannot start the command without saying which code it expects, which closes the hole in the password test by construction and not by remembering. The alternative is to keep the integer result and add a message to each `assertEquals`, but that repeats the file reading at every call and still lets a caller ignore the code. The method is private, so no other class is affected by the new signature.

For the time limit I prefer the timed `waitFor` inside the helper over a JUnit `@Timeout` on the class. The annotation would interrupt the test thread, but it would neither stop the child nor show what it had printed. Inside the helper I can kill the child, wait for it to be gone, read what it wrote and put that in the message. I set 120 seconds: starting a JVM for one short command should take a small fraction of that, so a slow machine is unlikely to hit the limit by accident.

The order of steps matters. The output has to be read after the child has ended, whether by itself or by force, and the check on the limit has to come before the check on the exit code. Otherwise a killed child would be reported as having a strange exit code, which is misleading. `exitValue()` is safe at that point because the process has terminated on both paths.

Reading the output needs some care as well. `Files.readString` decodes strictly as UTF-8 and throws on malformed input, and the child may print in the platform's own charset. Until now the missing-user run never had its output read, so reading it strictly could turn a correct run into a decoding error. Building a `String` from the bytes with the default charset replaces what it cannot decode. The texts the tests look for, `Connection test succeeded.` and `pw1`, are plain ASCII, so the lenient reading should not disturb them.

Two cases show the difference. If `-show` returned 0 where 2 is expected, the present assertion reports only that 2 was expected and 0 came back; afterwards the same failure also names `-show` and carries everything it printed. If the password run ends with 1 before doing any work, the present test passes, and afterwards it fails on 0 against 1 with the launcher's error in the message. A healthy run gives the same verdict as before in both.

The password run uses the same options as the first test apart from the database name, so demanding 0 there should be safe. The checks on the properties file, the XML file and the missing-user case all remain, and the two checks on the output text now carry that text as their message. The header comment says that the helper returns the exit code, which stops being true, so it has to be reworded.

@@ -1,7 +1,9 @@
 /*
  * Tests the metadb configuration command. The run helper starts DSMetaConfig in a child JVM with
  * working folder tmp/bin and CUBINGSERVICES_HOME set to tmp/home, sends its merged output to
- * tmp/out.txt and returns the exit code. With -create it writes metadb.properties in tmp, without
+ * tmp/out.txt, checks the exit code and returns that output. A wrong exit code, or a child still
+ * running at the time limit, fails the test with the output in the message.
+ * With -create the command writes metadb.properties in tmp, without
  * the clear password, and cubeserver.xml in home with the URL and driver; a later -test run then
  * connects. The command must not print the password, and a missing user value must give exit code
  * 2 with no file written, after which -show also returns 2.
@@ -17,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,7 +29,11 @@
     @TempDir
     Path tmp;
 
-    private int run(String... args) throws Exception {
+    /** Far more than one short command needs, so that only a stuck child reaches it. */
+    private static final long TIMEOUT_SECONDS = 120;
+
+    /** Runs the command, checks that it ends in time with the expected exit code, and returns what it printed. */
+    private String run(int expected, String... args) throws Exception {
         // bin is the child's working folder, and the properties file is expected in its parent,
         // tmp.
         Path bin = Files.createDirectories(tmp.resolve("bin"));
@@ -36,17 +43,29 @@
                 "-DCUBINGSERVICES_HOME=" + Files.createDirectories(tmp.resolve("home")),
                 DSMetaConfig.class.getName()));
         cmd.addAll(List.of(args));
-        // Each call overwrites out.txt, so checks read only the last run's output.
-        return new ProcessBuilder(cmd).directory(bin.toFile()).redirectErrorStream(true)
-                .redirectOutput(tmp.resolve("out.txt").toFile()).start().waitFor();
+        // Each call overwrites out.txt, so the text returned is the output of this run only.
+        Path out = tmp.resolve("out.txt");
+        Process child = new ProcessBuilder(cmd).directory(bin.toFile()).redirectErrorStream(true)
+                .redirectOutput(out.toFile()).start();
+        boolean ended = child.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!ended) {
+            // Wait until the child is really gone, so that nothing writes to out.txt any more.
+            child.destroyForcibly().waitFor();
+        }
+        // The child may print in the platform's charset; unlike readString this never throws on
+        // bytes that it cannot decode.
+        String output = new String(Files.readAllBytes(out));
+        assertTrue(ended, () -> args[0] + " still ran after " + TIMEOUT_SECONDS + " s, output so far:\n" + output);
+        assertEquals(expected, child.exitValue(), () -> "exit code of " + args[0] + ", output:\n" + output);
+        return output;
     }
 
     @Test
     void createsTheFilesThenConnectsWithThem() throws Exception {
         // The in-memory H2 URL is enough, since -test only has to open a connection in a new
         // process.
-        assertEquals(0, run("-create", "-dataServerType", "DB2LUW", "-driverClass", "org.h2.Driver",
-                "-URL", "jdbc:h2:mem:metadb", "-databaseName", "metadb", "-user", "sa", "-password", "pw1"));
+        run(0, "-create", "-dataServerType", "DB2LUW", "-driverClass", "org.h2.Driver",
+                "-URL", "jdbc:h2:mem:metadb", "-databaseName", "metadb", "-user", "sa", "-password", "pw1");
         String props = Files.readString(tmp.resolve("metadb.properties"));
         assertTrue(props.contains("user=sa"));
         // The user is stored but the password is not stored as password=pw1.
@@ -54,24 +73,25 @@
         String xml = Files.readString(tmp.resolve("home/cubeserver.xml"));
         assertTrue(xml.contains("db_url=\"jdbc:h2:mem:metadb\""));
         assertTrue(xml.contains("classname=\"org.h2.Driver\""));
-        assertEquals(0, run("-test"));
-        assertTrue(Files.readString(tmp.resolve("out.txt")).contains("Connection test succeeded."));
+        String output = run(0, "-test");
+        assertTrue(output.contains("Connection test succeeded."), output);
     }
 
     @Test
     void passwordIsNotEchoed() throws Exception {
-        run("-create", "-dataServerType", "DB2LUW", "-driverClass", "org.h2.Driver",
+        // The run has to succeed, since a command that never got going prints no password either.
+        String output = run(0, "-create", "-dataServerType", "DB2LUW", "-driverClass", "org.h2.Driver",
                 "-URL", "jdbc:h2:mem:pw", "-databaseName", "pw", "-user", "sa", "-password", "pw1");
-        assertFalse(Files.readString(tmp.resolve("out.txt")).contains("pw1"));
+        assertFalse(output.contains("pw1"), output);
     }
 
     @Test
     void missingValueWritesNothing() throws Exception {
         // -user is left out, so the command must fail with 2.
-        assertEquals(2, run("-create", "-dataServerType", "DB2LUW", "-driverClass", "org.h2.Driver",
-                "-URL", "jdbc:h2:mem:x", "-databaseName", "x", "-password", "pw1"));
+        run(2, "-create", "-dataServerType", "DB2LUW", "-driverClass", "org.h2.Driver",
+                "-URL", "jdbc:h2:mem:x", "-databaseName", "x", "-password", "pw1");
         assertFalse(Files.exists(tmp.resolve("metadb.properties")));
         // With no properties file written, -show also returns 2.
-        assertEquals(2, run("-show"));
+        run(2, "-show");
     }
 }
